The extend-rental review screen is hard to diagnose from the logs. When the rates text has no phone number, the only trace is a bare NullPointerException. A missing or wrong return date extra crashes without naming the extra, an error message is dropped silently if its container is absent, and Call or Copy can run without a number unnoticed. The screen also closes without recording why. We want entries that say what went wrong or why the screen closed, without rental values, phone numbers or message texts. Span failures may be logged differently; what users see must not change.

The review screen mostly reacts to calls from its presenter, so when something goes wrong the log should tell me which step failed. At the moment it rarely does. The existing `Logger.e` call in the span code passes on whatever exception turned up, with no mention of the rates text or the phone number. Several other failures leave no entry at all.

The clearest case is the phone number span. The code calls `sb.indexOf(numberToCall)` inside a try block, and `numberToCall` is nullable. When no number was matched, `indexOf` receives null and throws a NullPointerException, which the catch block logs. So an ordinary condition, a text without a number, looks like a programming error. The catch block then checks `e.message` for null and evaluates it again without using it, which achieves nothing.

I want to separate the two cases. If the number is null, I report that directly and never attempt the spans. If there is a number, I compute its start and end once, place both spans in the try block, and report any exception together with that range and the text length. In both cases the view still receives `span` afterwards, so a text without a number is displayed unstyled, exactly as it is today.

Take a rates text of "Call 1-800-555-1234 today", with "1-800-555-1234" as the matched number. Today both spans are placed at 5 to 19, and nothing is logged. Under the new lines, the start is 5 and the end is 5 plus 14, so the range is again 5 to 19, and a debug entry gives that range. The flags of the two spans stay as they are, including the inclusive flag on the colour span.

Now take "Rates exclude taxes", which contains no number. Today the log gets a NullPointerException raised by `indexOf`, and a reader has to work out from the stack trace which value was null. Under the new lines, the entry says that no phone number was found in the rates text of 19 characters. The text remains unlinked in both versions.

For reporting, I keep using `Logger.e` with an exception, because that is how this screen already reports failures. A small private helper wraps a description in an IllegalStateException and attaches the cause when there is one, so the stack trace of the underlying failure is kept. I considered calling `Log.e` for everything, but that would move span failures out of the channel they use now. The platform `Log` class is only for the routine traces, which are not errors and should not arrive as exceptions.

This does change what the log contains. A text without a number now produces an IllegalStateException with a description instead of a NullPointerException, and a real span failure arrives as the cause of an IllegalStateException. If anything groups log entries by exception type, which still has to be checked, those entries will move to a new group. I think that is acceptable, because the old type was misleading.

The return date is the second weak spot. `onCreate` casts the result of `getSerializableExtra` straight to `Calendar`. If the extra is absent, the cast fails with a message about null and the target type, but it does not say which extra was expected. The previous step of the flow starts this screen through `createIntent` with a return time, so this should only affect a start that bypasses it.

I read the extra into a local value first and report a problem when it is not a Calendar. The entry names the extra, "ExtendRentalReviewActivity#originalReturnDate", and says "nothing" for an absent value or gives the class name of a wrong one. The same cast follows, so the start still fails as it does now. Falling back to today's date would be worse, since the user would be reviewing an extension calculated from an invented date.

The error container is the third gap. `setErrorMessage(message)` looks up a RelativeLayout and passes the message on only if it is not null. Without the container, the user sees nothing and the log says nothing. I add an else branch that reports this, along with a debug entry for the normal path. Both give only the length of the message, because its text comes from outside this method and could contain details about the rental.

The context menu can also be used without a number. `registerForContextMenu` is called on the rates view whether or not a number was matched, and registering a view makes it respond to a long press. Call or Copy can therefore probably be chosen while `numberToCall` is null, and the comment in the Call branch says the dialer opens with that field filled in. I record the chosen action and report a problem when the number is missing. I leave the menu behaviour alone, because hiding or blocking the items would be a visible change. An item with any other id produces no entry.

The last part is how the screen closes. `exitFlow`, `launchHomeScreen` and `launchServerDownScreen` all end with `finish()`, and nothing records which of them ran. I log the reason, plus the names of the review fields that have no text at that moment. If the server-down path runs before the return time and the new total are filled, the entry lists "return time, new total"; if every field has text, it says "none". I derive this from the views instead of recording it in every setter, which keeps the tracing in one place. Any default text in the layout would count as filled, so that has to be checked before reading too much into "none". `onDestroy` also logs `isFinishing`, which separates a real close from the system recreating the activity.

The entries must not expose what the user is renting or paying. For that reason, the exit trace writes field names and never field contents, the span entries give positions instead of the number, and the menu entries name only the action. The rates text is described by its length alone.

A test should cover a text with a number, checking the range 5 to 19 for the example above, and a text without one, checking that the view shows the unstyled text and that one described problem is reported. A start without the return date extra should still throw, after an entry naming the extra. A further case should leave through the server-down path with some fields empty and check that exactly those names appear. Choosing Call with no number should still return true and should report the missing number.

@@ -20,6 +20,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.ContextMenu
 import android.view.MenuItem
 import android.view.View
@@ -51,6 +52,22 @@
         @JvmField
         var INTENT_ORIGINAL_RETURN_DATE = "ExtendRentalReviewActivity#originalReturnDate"
 
+        private const val LOG_TAG = "ExtendRentalReview"
+
+        /**
+         * Text views that the presenter fills, keyed by the name log entries use for them.
+         */
+        private val REVIEW_FIELDS = mapOf(
+                "pickup location" to R.id.pickup_location,
+                "pickup time" to R.id.pickup_time,
+                "return location" to R.id.return_location,
+                "return time" to R.id.return_time,
+                "additional days" to R.id.additionalDaysLabel,
+                "additional days cost" to R.id.additionalDaysCost,
+                "current total" to R.id.currentTotal,
+                "new total" to R.id.newTotal
+        )
+
         /**
          * Stores the return date as a Serializable extra; onCreate casts it back to a non-null
          * Calendar, so starting this activity without that extra throws there.
@@ -102,7 +119,14 @@
         //Updates TextView to have the phone number as a clickable span
         linkifyPhoneNumber()
         //Get the original return date of the rental so we can pass it into presenter
-        val originalReturnDate = intent.getSerializableExtra(INTENT_ORIGINAL_RETURN_DATE) as Calendar
+        val returnDateExtra = intent.getSerializableExtra(INTENT_ORIGINAL_RETURN_DATE)
+        if (returnDateExtra !is Calendar) {
+            // The cast below throws without naming the extra, so what arrived is recorded first.
+            val receivedType = returnDateExtra?.javaClass?.name ?: "nothing"
+            reportProblem("Expected a Calendar in extra $INTENT_ORIGINAL_RETURN_DATE but received $receivedType")
+        }
+        val originalReturnDate = returnDateExtra as Calendar
+        Log.d(LOG_TAG, "Review opened, recreated: ${savedInstanceState != null}")
         //Setup Presenter
         presenter = EhiApplication.getInstance()?.mainComponent?.let {
             // The presenter receives its own injection before takeView hands it this view.
@@ -148,23 +172,26 @@
         registerForContextMenu(ratesAndInclTextView)
         //Start adding PhoneNumberSpan
         span = Spannable.Factory.getInstance().newSpannable(ratesAndInclText)
-        // Makes the PhoneNumber clickable and starts a context menu.
-        span?.let {
+        val number = numberToCall
+        if (number == null) {
+            // Nothing to make clickable: the view receives the unstyled text below. The context
+            // menu registered above can still be opened with a long press.
+            reportProblem("No phone number found in the rates text of ${ratesAndInclText.length} characters")
+        } else {
+            // Both spans cover the first occurrence of the number: for "Call 1-800-555-1234
+            // today" indexOf gives 5 and the length is 14, so the range is 5 to 19.
+            val start = sb.indexOf(number)
+            val end = start + number.length
+            // Makes the PhoneNumber clickable and starts a context menu.
             try {
-                // Both spans cover the first occurrence of the number: for "Call 1-800-555-1234
-                // today" indexOf gives 5 and the length is 14, so the range is 5 to 19.
-                it.setSpan(PhoneNumberSpan(), sb.indexOf(numberToCall), sb.indexOf(numberToCall) + (numberToCall?.length ?: 0), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                it.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.swatch_ncr_green_secondary)), sb.indexOf(numberToCall), sb.indexOf(numberToCall) + (numberToCall?.length ?: 0), Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                span?.setSpan(PhoneNumberSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                span?.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.swatch_ncr_green_secondary)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                Log.d(LOG_TAG, "Phone number linked from $start to $end in the rates text")
+            } catch (e: Exception) {
+                // Any failure while placing the spans is logged with the range it concerns, and
+                // the view still receives the text below.
+                reportProblem("Could not link the phone number from $start to $end in the rates text of ${ratesAndInclText.length} characters", e)
             }
-                    catch(e:Exception){
-                        // Any failure while placing the spans is logged, and the view still
-                        // receives the unstyled text below.
-                        Logger.e(e )
-                        if(e.message!=null){
-                            e.message
-
-                        }
-                    }
         }
 
         ratesAndInclTextView?.text = span
@@ -173,13 +200,51 @@
         ratesAndInclTextView?.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Reports a problem on this screen to Logger, wrapped in an exception whose message says what
+     * went wrong here; the cause, if there is one, keeps its own stack trace.
+     */
+    private fun reportProblem(description: String, cause: Exception? = null) {
+        Logger.e(IllegalStateException("$LOG_TAG: $description", cause))
+    }
+
+    /**
+     * Logs why the screen closes and which review fields have no text at that moment. Only the
+     * field names are written, never the locations, times or costs themselves.
+     */
+    private fun traceExit(reason: String) {
+        val emptyFields = REVIEW_FIELDS.filter { findViewById<TextView>(it.value)?.text.isNullOrEmpty() }.keys
+        val summary = if (emptyFields.isEmpty()) "none" else emptyFields.joinToString()
+        Log.i(LOG_TAG, "Closing, $reason; fields without text: $summary")
+    }
+
+    /**
+     * Logs the choice of Call or Copy, as a problem if there is no number to use. Other menu items
+     * are not handled by this screen and leave no entry.
+     */
+    private fun traceMenuAction(itemId: Int?) {
+        val action = when (itemId) {
+            R.id.itemCall -> "Call"
+            R.id.itemCopy -> "Copy"
+            else -> return
+        }
+        if (numberToCall == null) {
+            reportProblem("$action chosen although the rates text has no phone number")
+        } else {
+            Log.d(LOG_TAG, "$action chosen for the phone number")
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // isFinishing is false when the system destroys the activity only to recreate it.
+        Log.d(LOG_TAG, "Review destroyed, finishing: $isFinishing")
         // Pairs with takeView in onCreate.
         presenter?.dropView()
     }
 
     override fun exitFlow() {
+        traceExit("flow ended by the presenter")
         finish()
     }
 
@@ -202,12 +267,14 @@
     override fun launchHomeScreen() {
         // Opens home with LogoutReason.TimedOut, then finishes so Back does not return to this
         // screen.
+        traceExit("opening home with LogoutReason.TimedOut")
         startActivity(HomeActivity.Companion.createIntent(this, LogoutReason.TimedOut, true, false, false))
         finish()
     }
 
     override fun launchServerDownScreen() {
         // Opens the server-down screen with a null second argument and finishes this one.
+        traceExit("opening the server-down screen")
         startActivity(ServerDownErrorActivity.Companion.createIntent(this, null))
         finish()
     }
@@ -257,6 +324,11 @@
         val viewErrorContainerHolder = findViewById<RelativeLayout>(R.id.errorContainer)
         if (viewErrorContainerHolder != null) {
             setErrorMessage(viewErrorContainerHolder, "", message)
+            Log.d(LOG_TAG, "Error message of ${message.length} characters passed to the error container")
+        } else {
+            // The user sees nothing in this case. The text itself stays out of the entry, since it
+            // may contain details of the rental.
+            reportProblem("No error container, an error message of ${message.length} characters was not shown")
         }
     }
 
@@ -298,6 +370,7 @@
     override fun onContextItemSelected(item: MenuItem?): Boolean {
 
         val id: Int? = item?.itemId
+        traceMenuAction(id)
         if (id != null && id == R.id.itemCall) {
             // ACTION_DIAL opens the dialer with numberToCall filled in; the user still has to
             // place the call.
